The home screen test checks only the first and last of the six history rows, so rows four places in the wrong order would still pass. Nothing covers a history shorter than six, where every search should show. Both cases should be pinned down.

The start test adds eight searches, launches home and asserts that the history list holds six items. It then checks two rows: "query 8" at position 0 and "query 3" at position 5. The middle rows, positions 1 to 4, are never read. Suppose the list came back as query 8, query 7, query 5, query 6, query 4, query 3. The present asserts would still pass, because both ends are right. The cap of six is also tested only from above. No test in this file checks the history list with fewer searches than the cap, so home trimming or padding a short history would go unnoticed.

I want to check every row in order. A loop over positions 0 to 5 that expects "query " + (8 - position) does this and reads plainly. Six separate asserts would say the same thing less clearly. For the short history I add a separate test rather than widening the first one. That test also writes the screen picture, and it should keep one setup. The new test adds three searches, expects three items and expects "query " + (3 - position) for positions 0 to 2. The reordered list above now fails at position 2, where it expects "query 6" and finds "query 5". Three searches should give "query 3", "query 2", "query 1" and an item count of 3.

rowText throws when a row has no view holder. The first test already reads position 5, and a RecyclerView lays out its rows in one run from the top, so positions 0 to 4 are laid out as well and the loop is safe. In the short test three rows fit easily on the screen. SearchHistoryPreferences.addHistory and launch are called the same way the first test calls them. The new test needs no new imports and does not write a picture.

The count assert of the first test stays as it is. The comment that says query 1 and query 2 are left out stays true: once six rows with exact values are asserted, there is no room left for those two. DrawerHistoryTest only uses rowText, which does not change.

@@ -51,8 +51,10 @@
 
         RecyclerView history = activity.findViewById(R.id.history_recyclerview);
         assertEquals(6, history.getAdapter().getItemCount());
-        assertEquals("query 8", rowText(history, 0));
-        assertEquals("query 3", rowText(history, 5));
+        // Every row is checked, so a row out of order between the first and the last fails too.
+        for (int position = 0; position < 6; position++) {
+            assertEquals("query " + (8 - position), rowText(history, position));
+        }
 
         // What the README's start command shows: the home screen as drawn.
         View screen = activity.getWindow().getDecorView();
@@ -64,6 +66,21 @@
         // PNG.
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    @Test
+    public void startShowsEverySearchWhenThereAreFewerThanSix() {
+        // Three searches fit under the cap of six, so home shows all of them, query 3 first.
+        for (int i = 1; i <= 3; i++) {
+            SearchHistoryPreferences.addHistory(RuntimeEnvironment.getApplication(), "query " + i);
+        }
+        MainActivity activity = launch();
+
+        RecyclerView history = activity.findViewById(R.id.history_recyclerview);
+        assertEquals(3, history.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            assertEquals("query " + (3 - position), rowText(history, position));
         }
     }
 
